The setup wizard tells its caller almost nothing. When it finishes with RESULT_OK there is no result data, so the caller cannot learn which user name is now in effect, whether that name was typed in the wizard, or whether the IBAN was entered, skipped or never asked for. It would have to read storage and guess. Also, when the caller already has a name and at least one fund, the wizard closes with no result, and the caller sees a cancellation even though setup is complete. The wizard should report its outcome in the result, including in that case.

Today the wizard ends successfully in three places, and none of them attaches result data. The change-user callback's onSuccess calls setResult(RESULT_OK) and finish() when an issuing fund exists. handleIbanResult does the same on success, and it calls setResult(RESULT_OK) before finish() when the error code is IbanFragment.FAILURE_CODE_SKIPPED. Because no Intent is passed to setResult, the caller's onActivityResult gets null data. The only thing it learns is that setup is done.

The caller has real questions it cannot answer from that. Did the user type a new name, or was the caller's name kept? What is the name now? Did the user enter an IBAN, skip it, or was the IBAN step never reached because funds exist? The caller already starts the wizard with ARG_USER_NAME and ARG_NUMBER_OF_FUNDS, and it reads ARG_USER_NAME from the login result data. Returning the name under the same key fits the way the program already passes it around.

The second gap is in onCreate. When the name is known and the fund count is above zero, the else branch calls finish() without a result, and a comment says so. The caller therefore sees RESULT_CANCELED, the same code it gets when the user backs out. The file header says RESULT_OK means setup is complete, and in this case setup is complete because there is nothing left to ask. The caller cannot tell "nothing to do" apart from "user gave up".

I want every successful exit to go through one helper. It builds an Intent, puts the name in effect under ARG_USER_NAME, a boolean saying whether the name was entered in this wizard, and an int for how the IBAN step ended. Then it calls setResult(RESULT_OK, data) and finish(). The three existing success exits and the nothing-to-ask branch each call this helper with the right IBAN state. That way the result data cannot drift between paths.

The IBAN outcome is an int with three public constants: not asked, entered and skipped. I considered two booleans, one for asked and one for skipped, but they allow a fourth combination, skipped without being asked, that means nothing. A single int keeps the states exclusive and leaves room for more later. The keys and values are public because the caller has to read them by name.

Whether the name was entered here needs no new state. The name step is pushed only when hasInitialUserName is false, and every successful exit on that path first passes through onSuccess of the change-user request. So at the time of any RESULT_OK, "entered in the wizard" is exactly !hasInitialUserName. That field is recomputed from the extras in onCreate and never changes afterwards, so the answer also holds after the activity is recreated.

The name itself is harder than it looks. The obvious choice is the userName field, but onCreate reassigns it from the intent extras on every creation, restores included. If the user saves a name, rotates on the IBAN step and then finishes, userName holds the caller's value again, which may be null or empty. Storage does not have that problem. onSuccess calls getStorage().setUserName(userName) before pushing the IBAN step. So when the name was entered in the wizard I return getStorage().getUserName(). When the caller supplied the name, the name step never ran and userName still equals the extra, so I return that field. Both are @Nullable strings, and the helper that picks between them is marked @Nullable to match.

I also thought about saving userName in the instance state and keeping the field as the single source. That would mean overriding onSaveInstanceState. It would also have to work around the order in onCreate, where the intent read follows super.onCreate and would overwrite a restored value. Reading storage avoids all of that, and storage is where the rest of the app already looks for the name.

In handleIbanResult I reshape the error branch so the skip case is tested first and goes to the helper with the skipped state. Every other error keeps its current behaviour: toastError(dataPack.message), then finish() with the default RESULT_CANCELED and no data. The success case goes to the helper with the entered state. onSuccess passes the not-asked state when funds exist, and the onCreate else branch does the same.

Comments have to follow the code. The file header must say that the nothing-to-ask case now finishes with RESULT_OK and that result data is attached. The comment on the extra keys must say that ARG_USER_NAME is also written into the result. The comment in onCreate that says no result is set becomes false and needs rewriting, and so does the one in onSuccess. The Intent import already exists, so nothing new is needed there.

First example: the extras hold name "kiwi42" and fund count 3, with no saved state. Today onCreate reaches the else branch and calls finish(). The caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent with ARG_USER_NAME "kiwi42", the entered flag false and the IBAN state 0, meaning not asked.

Second example: no name extra and fund count 0. The user submits "kiwi42", the request succeeds, storage gets "kiwi42", the IBAN step is pushed, and the user skips it. Today handleIbanResult sets RESULT_OK with no Intent. With the change the caller gets ARG_USER_NAME "kiwi42" read from storage, the entered flag true and the IBAN state 2, meaning skipped. If the user enters an IBAN instead, the state is 1. If the IBAN fragment reports another error, the caller still gets RESULT_CANCELED and no data, as today.

The caller-visible changes are the attached data on every RESULT_OK and the switch from RESULT_CANCELED to RESULT_OK in the nothing-to-ask case. The launching code probably treats RESULT_OK as "carry on". Whether it does anything special on cancellation in that branch still has to be checked, since that path now reports success. Callers that ignore the data keep working, because the result codes for backing out and for IBAN errors are unchanged.

Tests should pin down four things. The result for each of the four success paths: nothing to ask, name then no IBAN needed, IBAN entered, and IBAN skipped. The null data and RESULT_CANCELED on a non-skip IBAN error and on back. That the name comes from storage, not from the extra, after the activity is recreated on the IBAN step. And that the entered flag is false whenever the caller supplied a non-empty name.

@@ -4,7 +4,9 @@
  * IBAN step follows only when the fund count is zero or less. A submitted name is verified, sent
  * to the cloud wrapper, and saved to storage once the request succeeds; success then either pushes
  * the IBAN step or ends the wizard. Finishing with RESULT_OK tells the caller the setup is
- * complete; backing out, or an IBAN error other than a skip, finishes with RESULT_CANCELED.
+ * complete, including when there is nothing to ask; the result Intent then carries the name in
+ * effect, whether it was entered here, and how the IBAN step ended. Backing out, or an IBAN error
+ * other than a skip, finishes with RESULT_CANCELED and no result data.
  */
 package com.syrodor.view.wizard;
 
@@ -29,10 +31,27 @@
 public class WizardActivity extends SinglePaneMultiFragmentActivity {
     /**
      * Extra keys read in onCreate; SplashScreen uses the same keys both to read the login result
-     * and to start the wizard.
+     * and to start the wizard. ARG_USER_NAME is also written into the result Intent on RESULT_OK,
+     * holding the name now in effect.
      */
     public static final String ARG_USER_NAME = "UserName";
     public static final String ARG_NUMBER_OF_FUNDS = "NumberOfFunds";
+
+    /**
+     * Result keys set on RESULT_OK. RESULT_USER_NAME_ENTERED is true when the name was typed in
+     * this wizard and false when the caller's name was kept. RESULT_IBAN_STATE holds one of the
+     * IBAN_STATE values below.
+     */
+    public static final String RESULT_USER_NAME_ENTERED = "UserNameEntered";
+    public static final String RESULT_IBAN_STATE = "IbanState";
+
+    /**
+     * How the IBAN step ended: not asked because an issuing fund exists, entered by the user, or
+     * skipped by the user.
+     */
+    public static final int IBAN_STATE_NOT_ASKED = 0;
+    public static final int IBAN_STATE_ENTERED = 1;
+    public static final int IBAN_STATE_SKIPPED = 2;
 
     /**
      * Ids the fragments report with in onInteraction, and tags under which they are found again on
@@ -64,12 +83,11 @@
             // before the request.
             getStorage().setUserName(userName);
             // The IBAN step follows the name only when there is no issuing fund; otherwise the
-            // wizard ends here as it does after the IBAN step.
+            // wizard ends here, reporting that the IBAN was not asked for.
             if (hasNoIssuingFund()) {
                 pushFragment(ibanFrag, TAG_IBAN_FRAGMENT);
             } else {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess(IBAN_STATE_NOT_ASKED);
             }
         }
 
@@ -107,8 +125,9 @@
                 pushFragment(ibanFrag, TAG_IBAN_FRAGMENT);
             } else {
                 // With a name already known and at least one fund there is nothing to ask, so the
-                // wizard ends at once without setting a result.
-                finish();
+                // wizard ends at once; setup is complete, so it reports success with the caller's
+                // name and an IBAN step that was not asked.
+                finishWithSuccess(IBAN_STATE_NOT_ASKED);
             }
         }
     }
@@ -178,6 +197,35 @@
      */
     private boolean hasNoIssuingFund() {
         return numberOfIssuingFunds <= 0;
+    }
+
+    /**
+     * Ends the wizard with RESULT_OK and a result Intent carrying the name in effect under
+     * ARG_USER_NAME, whether that name was entered in this wizard, and the given IBAN state.
+     * Every successful exit goes through here so the result data is the same on all paths.
+     */
+    private void finishWithSuccess(int ibanState) {
+        Intent data = new Intent();
+        data.putExtra(ARG_USER_NAME, getEffectiveUserName());
+        // The name step is shown only without an initial name, and every successful exit from
+        // that path passes through a successful name request.
+        data.putExtra(RESULT_USER_NAME_ENTERED, !hasInitialUserName);
+        data.putExtra(RESULT_IBAN_STATE, ibanState);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The caller's name when one was supplied, since the name step never runs then; otherwise the
+     * name saved to storage when the name request succeeded. Storage is read instead of userName
+     * because onCreate takes userName from the extras again after a restore.
+     */
+    @Nullable
+    private String getEffectiveUserName() {
+        if (hasInitialUserName) {
+            return userName;
+        }
+        return getStorage().getUserName();
     }
 
     @Nullable
@@ -229,20 +277,20 @@
 
     private void handleIbanResult(@NonNull SyrodorFragment.InteractionData dataPack) {
         switch (dataPack.type) {
-            // Success ends the wizard with RESULT_OK.
+            // Success ends the wizard with RESULT_OK, reporting the IBAN as entered.
             case SyrodorFragment.INTERACTION_DATA_TYPE_SUCCESS:
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess(IBAN_STATE_ENTERED);
                 break;
             case SyrodorFragment.INTERACTION_DATA_TYPE_ERROR:
-                // FAILURE_CODE_SKIPPED ends the wizard with RESULT_OK, as success does. Any other
-                // error is shown and the wizard ends with the default RESULT_CANCELED.
-                if (dataPack.code != IbanFragment.FAILURE_CODE_SKIPPED) {
+                // FAILURE_CODE_SKIPPED ends the wizard with RESULT_OK, reporting the IBAN as
+                // skipped. Any other error is shown and the wizard ends with the default
+                // RESULT_CANCELED and no result data.
+                if (dataPack.code == IbanFragment.FAILURE_CODE_SKIPPED) {
+                    finishWithSuccess(IBAN_STATE_SKIPPED);
+                } else {
                     toastError(dataPack.message);
-                } else {
-                    setResult(RESULT_OK);
+                    finish();
                 }
-                finish();
                 break;
         }
     }
